Tapping a view whose click handler was built with a kind that has no action of its own is treated as a request for web page feedback. The tag mode label on the game guide search screen is wired with kind 5, which is such a kind, so tapping it fails with a ClassCastException. A kind with no action should do nothing on click, whatever its target, and leave a warning in the log that lets us find the bad wiring. Building such a handler must stay harmless, and kind 20 must keep opening feedback exactly as it does now.

The trouble sits in the `default` label of the switch in `onClick`. That branch casts the target to `WebViewActivity`, reads the "url" extra from its intent and opens feedback with it. The comment at the top of the switch says so outright: any kind without a case of its own opens feedback for the page. So the fallback for "I do not know this number" is the most specific action imaginable, one that only makes sense for a single screen.

That matters because a kind without a case is in real use. `GameGuideSearchActivity` attaches `ClickHandler(this, 5)` to its tag mode label, and 5 has no case. The screen that does want feedback, `WebViewActivity`, passes 20. Both numbers land in the same branch today, and only one of them brings a target that the branch can handle.

With the present lines, a handler built from a `WebViewActivity` and 20 passes the cast, and `FeedbackNavigator.open` receives the page address, an empty string and "guide". A handler built from a `GameGuideSearchActivity` and 5 reaches the same cast. That activity is presumably not a subclass of `WebViewActivity`, so the cast throws ClassCastException on the main thread, and one tap on a label takes the app down.

With the new lines, 20 has its own case. It makes the same cast and passes the same three arguments to the same static call, so the web page button behaves as before. Kind 5 goes to `default`, which writes a warning and breaks. The warning carries the view id, the number 5 and the class name of the target, which together are enough to find the wiring that needs attention.

I considered keeping feedback as the fallback and only testing the target with instanceof first. That would stop the crash, but it would leave a mistyped kind on a web page screen silently opening feedback, which is the same confusion in a milder form. Matching on 20 makes the number mean something. The cost is that a `WebViewActivity` handler built with some other unassigned number would stop opening feedback. The existing comment names 20 as the number that screen uses, so I accept that, though a search for other constructions with that target is still worth doing.

Rejecting an unknown kind in the constructor is the other obvious route, and it would be worse here. The label's handler is probably attached while the search screen sets itself up, so a throw there would keep the whole screen from opening, where today only a tap on the label fails. The constructor therefore stays permissive, and I put the reason beside the assignment so nobody tightens it without thinking about that.

I do not invent an action for kind 5. Nothing in this class says what tapping the tag mode label should do, and a guess would be harder to notice than a label that does not respond. The fix makes the tap safe and visible in the log; the intended behaviour of that label still has to be settled by whoever owns the search screen. A silent `default` would hide that open question, which is why I want the warning and not just a bare break.

The feedback steps move into a small private method, `openPageFeedback`, that takes a `WebViewActivity`. The foot of the switch then reads as two short, distinct outcomes, known page and unknown kind, and the cast stays in the case next to the number that justifies it. The explicit `getClass` call on the navigator stays ahead of the static open call, so a null navigator still fails at the same point. I leave a missing "url" extra alone too: it is passed on as null now and will be passed on as null afterwards.

The warning must not become a new way to crash. The constructor accepts a null target, so `warnIgnoredClick` checks for null before asking for the class name and prints "null" in that case. It also reads the id from the clicked view, which the platform supplies when it dispatches a click. The class comment has to change as well, since its promise of a ClassCastException for a wrong target only holds for kinds that have an action, and the comment that opens the switch becomes false and needs replacing.

A test should pin three things. Clicking a handler built with kind 5 and any object that is not a `WebViewActivity` returns normally, and the same holds with a null target. Clicking one built with 20 and a `WebViewActivity` whose intent carries a "url" extra opens feedback with that address, an empty string and "guide". And 20 with a target of another type still throws ClassCastException on click while construction succeeds, so that mismatches on known kinds stay loud.

@@ -2,8 +2,10 @@
  * Routes one shared click listener to different actions. The constructor stores a target object
  * and an integer kind, and onClick casts the target to the type that kind expects before acting on
  * it. Kinds close dialogs and popups, finish or step back from screens, open the pinned-item
- * search screen, show a custom dialog, or open feedback for a web page. A target of the wrong type
- * for its kind fails with ClassCastException only when clicked, not when the handler is built.
+ * search screen, show a custom dialog, or open feedback for a web page (kind 20). A kind that has
+ * no action is accepted when the handler is built, and its clicks are ignored with a warning in
+ * the log. For a kind that has one, a target of the wrong type fails with ClassCastException only
+ * when clicked, not when the handler is built.
  */
 package unnamed;
 
@@ -27,10 +29,14 @@
 
 public final class ClickHandler implements View.OnClickListener {
 
+    private static final String TAG = "ClickHandler";
+
     public final Object target;
     public final int kind;
 
     public ClickHandler(Object target, int kind) {
+        // A kind without an action is not rejected here: handlers are attached while a screen sets
+        // up its views, and a throw would take down the whole screen instead of ignoring one click.
         this.kind = kind;
         this.target = target;
     }
@@ -38,7 +44,8 @@
     @Override
     public final void onClick(View v) {
         switch (this.kind) {
-            // Any kind without a case of its own (WebViewActivity uses 20) opens feedback for the page.
+            // Every kind that should act needs a case of its own; any other kind reaches default,
+            // which never touches the target beyond naming its class in the log.
             case 2:
                 PopularBaikeActivity popularBaikeActivity = (PopularBaikeActivity)this.target;
                 int id = popularBaikeActivity.ZERO_INDEX;
@@ -110,15 +117,11 @@
                 UserFriendAdapter.ViewHolder friendViewHolder = (UserFriendAdapter.ViewHolder)this.target;
                 friendViewHolder.getBindingAdapterPosition();
                 break;
+            case 20:
+                openPageFeedback((WebViewActivity)this.target);
+                break;
             default:
-                WebViewActivity webViewActivity = (WebViewActivity)this.target;
-                FeedbackNavigator feedbackNavigator = FeedbackActivity.navigator;
-                // The page's address is the feedback source.
-                String sourceTag = webViewActivity.getIntent().getStringExtra("url");
-                // getClass forces a null check on the navigator before the static open call, which
-                // receives the page address, an empty string and "guide".
-                feedbackNavigator.getClass();
-                FeedbackNavigator.open(sourceTag, "", "guide");
+                warnIgnoredClick(v);
                 break;
         }
     }
@@ -129,4 +132,23 @@
         this.kind = 19;
         this.target = viewHolder;
     }
+
+    // Opens feedback for the page the given screen was started with.
+    private static void openPageFeedback(WebViewActivity webViewActivity) {
+        FeedbackNavigator feedbackNavigator = FeedbackActivity.navigator;
+        // The page's address is the feedback source.
+        String sourceTag = webViewActivity.getIntent().getStringExtra("url");
+        // getClass forces a null check on the navigator before the static open call, which
+        // receives the page address, an empty string and "guide".
+        feedbackNavigator.getClass();
+        FeedbackNavigator.open(sourceTag, "", "guide");
+    }
+
+    // A click that lands here means a view was wired with a kind that has no action. The view id,
+    // the kind and the target's class together identify the wiring to correct.
+    private void warnIgnoredClick(View v) {
+        String targetName = this.target == null ? "null" : this.target.getClass().getName();
+        Log.w(TAG, "Ignored click on view " + v.getId() + ": kind " + this.kind
+                + " has no action, target is " + targetName);
+    }
 }
